This class is often used to map whole lists, such as the cues of a subtitle sample, stream keys or track group arrays, to or from Bundles. Today the only entry point converts one element per call, so each element pays for the full dispatch on the selector. The caller's result list also has no idea of the final size and grows step by step. That is wasted work on the paths that serialise media data for every sample or update. We want a way to convert a whole collection in one call. It must give exactly the results, in order, and the exceptions that converting each element separately gives today.

The class is a single Function whose behaviour is fixed by the integer kind given at construction. apply is a switch with 29 numbered branches plus a default for anything above 28 or below 0. Most branches turn a media3 object into a Bundle or back: cues, track group arrays, labels, stream keys and subtitle configurations. Those conversions are rarely applied to one object on its own. A subtitle sample carries a list of cues, a media item carries a list of stream keys and subtitle configurations, and a track group array is serialised for every track change. So the realistic use is probably a loop over a collection that calls apply once per element.

That pattern repeats work in two places. Each call re-reads kind and goes through the whole switch again, even though the selector cannot change between elements; it is a final field and the only state. The JIT may or may not hoist that decision out of the caller's loop, because apply is reached through the Function interface and the receiver is not a constant. The second cost is in the output. A caller collecting results element by element usually starts from a default-sized list, which has to reallocate and copy its backing array as it grows, although the number of results is known before the first conversion.

What I want is a bulk entry point on this class, applyToAll, taking a Collection. It reads the selector once, allocates an ArrayList with exactly the collection's size, and then runs a tight loop for that selector. For the serialisation selectors that matter on the hot paths, the loop calls the concrete method directly: toSerializableBundle and toBinderBasedBundle for cues, Cue.fromBundle, the TrackGroupArray, Label, StreamKey and SubtitleConfiguration toBundle and fromBundle pairs. Inside such a loop the cast and the call site always see one type. That is the simplest case for the JIT to inline. Every other selector falls through to a default loop that calls apply for each element, so it gets exactly today's behaviour. It also keeps the presized list.

I considered a different approach: resolve kind to a dedicated Function once in the constructor and have apply forward to it. That removes the switch from apply, but it replaces a cheap table switch with an interface call through a field. That call becomes megamorphic as soon as a program holds more than a couple of selectors. It would not obviously be faster, and it would touch every single-element caller. A bulk method leaves apply exactly as it is and only helps the callers that actually have a collection.

I iterate with a for-each loop rather than indexed get. A LinkedList, or a Guava view that is only Iterable-backed, would make indexed access quadratic. The collection's iterator is the one access path that is cheap for every Collection. The parameter type is Collection and not Iterable, because the up-front size is half the point. Collection is already imported for selector 24, so only ArrayList and List need new imports.

The contract I hold the bulk method to is strict. For every element, the result at the same position must be what apply would have returned for that element. A wrongly typed element must fail the same way. If a caller hands kind 6 a list whose second element is a Bundle, the first element converts and the second throws ClassCastException from the cast to TrackGroupArray. That is the same exception apply throws for that element. A null element reaches the same method apply would call with null, so it fails or succeeds just as before. The one difference a caller can notice is about partial progress. A hand-written loop could keep the results it built before the failing element. applyToAll throws, and its half-built list is simply dropped. I document that the results come back in order and that no partial result is returned.

Take a list of three cues with kind 2. Under the present code a caller makes three apply calls. Each one switches on 2 and calls toSerializableBundle, and the caller's list grows from its default capacity. Under the new code, applyToAll switches on 2 once, allocates an ArrayList of capacity 3, and calls toSerializableBundle three times in a loop. The same three Bundles come back in the same order. Now take kind 11 with a list of two Iterables. No specialised loop exists for 11, so the default loop calls apply twice and returns the two iterators, as today. Kind 40 also goes to the default loop, and apply sends each element to its own default branch as it always has.

Selector 10 deserves a word. apply builds a new DefaultAnalyticsCollector from each Clock on every call. The default loop preserves that: a list of two clocks yields two distinct collectors. I deliberately do not share or cache anything there, because each player needs its own collector.

The duplication is the real maintenance cost. The specialised loops repeat calls that apply also makes, so a change to a branch of apply for one of those selectors has to be made in both places. I add a line next to the existing comment in apply saying so. That keeps the two from drifting silently.

Three comments need updating so they stay true. The class header already promises that one instance per selector can be reused anywhere. It gains a sentence saying whole collections can be converted in one call, with the selector read once and the result presized. The field comment on kind says apply depends solely on the selector and its argument. That now holds for applyToAll as well, so it names both. The comment in apply gains the note about keeping the loops in step.

Nothing about construction, kind, or the results and exceptions of apply changes. Existing users of the Function interface compile and behave as before. The new method is purely additive, and it returns a mutable List so a caller can hand the Bundles on without another copy.

A test should pin down the equivalence itself. For every selector from 0 to 28, plus one value outside that range, feed a small collection of valid inputs through applyToAll and through apply element by element. Compare the results position by position, using Bundle contents where the results are Bundles. The test should also cover an empty collection, which must give an empty list, and a collection with one wrongly typed element, which must throw ClassCastException. A LinkedList input would confirm the iterator-based traversal.

@@ -5,7 +5,8 @@
  * or rebuild it from one. Paired selectors mirror each other: 2 and 3 for Cue, 6 and 8 for
  * TrackGroupArray, 7 and 9 for selection overrides, 12 and 13 for Label, 19 and 21 for StreamKey,
  * and 20 and 22 for subtitle configurations. The rest cover range bounds, iterators, media types
- * and copies of collections.
+ * and copies of collections. Whole collections can be converted in one call, which reads the
+ * selector once and sizes the result up front instead of dispatching again for every element.
  */
 package app.dispatch;
 
@@ -36,11 +37,13 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.ClosingFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class FunctionDispatcher2 implements Function {
     /**
-     * The only state, so apply depends solely on this selector and its argument.
+     * The only state, so apply and applyToAll depend solely on this selector and their argument.
      */
     public final int kind;
 
@@ -52,7 +55,8 @@
     public final Object apply(Object obj) {
         // Every branch casts obj to the type its method needs. Passing a Bundle to a toBundle
         // selector, such as giving 6 a Bundle instead of a TrackGroupArray, throws
-        // ClassCastException. Values above 28 or below 0 go to the default branch.
+        // ClassCastException. Values above 28 or below 0 go to the default branch. The
+        // specialised loops in applyToAll repeat some of these branches and must stay in step.
         switch (this.kind) {
             case 0:
                 return BundledExtractorsAdapter.a((Extractor) obj);
@@ -125,4 +129,78 @@
                 return TrackGroupArray.a((TrackGroup) obj);
         }
     }
+
+    /**
+     * Converts every element of the collection with this selector and returns the results in
+     * iteration order. The selector is read once for the whole collection and the result list is
+     * sized up front, so converting cue, stream key or track lists does not pay for a dispatch and
+     * a resize per element. Each result is what apply would return for that element, and a wrongly
+     * typed element throws the same ClassCastException; no partial result is returned.
+     */
+    public final List<Object> applyToAll(Collection<?> items) {
+        ArrayList<Object> out = new ArrayList<>(items.size());
+        switch (this.kind) {
+            case 2:
+                for (Object item : items) {
+                    out.add(((Cue) item).toSerializableBundle());
+                }
+                break;
+            case 3:
+                for (Object item : items) {
+                    out.add(Cue.fromBundle((Bundle) item));
+                }
+                break;
+            case 4:
+                for (Object item : items) {
+                    out.add(((Cue) item).toBinderBasedBundle());
+                }
+                break;
+            case 6:
+                for (Object item : items) {
+                    out.add(((TrackGroupArray) item).toBundle());
+                }
+                break;
+            case 8:
+                for (Object item : items) {
+                    out.add(TrackGroupArray.fromBundle((Bundle) item));
+                }
+                break;
+            case 12:
+                for (Object item : items) {
+                    out.add(Label.fromBundle((Bundle) item));
+                }
+                break;
+            case 13:
+                for (Object item : items) {
+                    out.add(((Label) item).toBundle());
+                }
+                break;
+            case 19:
+                for (Object item : items) {
+                    out.add(((StreamKey) item).toBundle());
+                }
+                break;
+            case 20:
+                for (Object item : items) {
+                    out.add(((MediaItem.SubtitleConfiguration) item).toBundle());
+                }
+                break;
+            case 21:
+                for (Object item : items) {
+                    out.add(StreamKey.fromBundle((Bundle) item));
+                }
+                break;
+            case 22:
+                for (Object item : items) {
+                    out.add(MediaItem.SubtitleConfiguration.fromBundle((Bundle) item));
+                }
+                break;
+            default:
+                for (Object item : items) {
+                    out.add(apply(item));
+                }
+                break;
+        }
+        return out;
+    }
 }
